The store search drop-down bar shows no tabs at all when the filter request comes back without filter items, because the sort tab and the "距离优先" tab are withheld together with the filter tab. A response that is missing entirely does not fill the bar either. Neither of those two tabs needs the filter list, so users lose sorting for no reason. Whenever the request ends without filter items, the bar should still offer the sort and distance tabs and leave out only the filter tab. With filter items present, the same three tabs should appear in the same order.

The tab bar is built by getTabCellList, and its first step is a guard on filterItemList. If that list is null or empty, the function returns the empty cellList before it builds anything. The sort tab and the "距离优先" tab are created further down, so they disappear together with the filter tab.

That coupling has no basis in the data. The sort tab takes its title, options and initial selection from R.array.tab_px_type, which is a local resource. The distance tab is made of fixed values: canExpand is false, the title is "距离优先" and the view type is StoreSearchDropDownCell.SINGLECHOICE. Only the filter tab reads filterItemList, which it serializes into its filterList property.

There is a second way to end up without tabs. In onResponse, a null listResponse returns before container.setCells is called, so the response handler puts nothing into the bar. The parameter is nullable and comes with an isSuccess flag, so a failed request probably arrives here as a null response. If I corrected only the guard in getTabCellList, this path would still leave the user without sorting.

I therefore want both paths to reach the same result: no filter items means no filter tab, and nothing more. In onResponse I drop the early return and assign listResponse?.data to filterItemList. A missing response and a response with null data then both give null, and container.setCells(getTabCellList()) runs in every case. isSuccess stays unused, as it is today, because the presence of items is what decides whether the filter tab makes sense.

In getTabCellList the condition moves from the whole bar to the last tab. The sort and distance tabs are always added, and the filter tab is added only if the list has entries. To keep that rule easy to read, I give each tab its own private function, so that getTabCellList states only which tabs appear and in which order. Moving the guard further down inside the one long function would also work, but the condition would then sit between two blocks of JSON building, where it is easy to overlook.

One alternative is to fill the bar with the two independent tabs before the request starts and to add the filter tab when the response arrives. The tabs would appear sooner, but setCells would then replace cells that the user may already have touched. Someone who picks a sort option while the request is running would see the tab go back to its first entry, while the results might still follow the picked option. Building the bar once, when the response arrives, avoids that problem, so I accept that the bar stays empty until then.

Another alternative is to keep the filter tab and let it open an empty panel. I reject that, because a tab that expands to nothing looks like a fault, and I would have to find out how the filter view treats an empty list. Today that view never receives an empty list from this function, and leaving the tab out keeps it that way.

Take a successful response whose data is an empty list. Under the present code, filterItemList becomes that empty list, the guard matches, and setCells receives a list of zero cells. Under the new code, the sort and distance tabs are built first, isNullOrEmpty returns true for the list, and setCells receives two cells. The first carries the first entry of tab_px_type as its title, and the second carries "距离优先".

Now take a response with two filter items. The present code passes the guard and returns three cells: sort, distance and filter. The new code returns the same three in the same order, and the filter tab still holds both items as one JSON string. For a null response, the present code never calls setCells, whereas the new code calls it with the two independent tabs.

filterItemList is a public mutable property, so Kotlin cannot smart-cast it after a null check, which explains the present filterItemList!! in the guard. I read it once into a local value, test that with isNullOrEmpty and pass it to the function that builds the filter tab. That function then takes a non-null list, so it cannot be called by mistake without one, and the !! is no longer needed.

All three tabs set the same cell type key to "dropDownCell" and then call parseCellFromJson with null and true. With the tabs in separate functions, that ending would be repeated three times, so I move it into one small helper that takes the tab's JsonObject. The comment about the cell type key moves there too. One small consequence is that the filter tab's JSON now gets its cell type after filterList instead of before it. The properties are looked up by name in a JSON object, so the order should not matter. The local called sortObj2 becomes distanceObj, since in its own function the old name would wrongly suggest a sort list.

Some things still depend on code outside this change. The container now receives two cells in a case where it used to receive none, so I should check that it lays out two tabs sensibly and does not assume three. Any code that addresses tabs by position should be safe for the first two, because the filter tab comes last and its absence shifts nothing. I should also confirm that BaseObserver calls onResponse when the network fails. If it does not, that particular failure still leaves the bar empty, although null and empty responses are covered.

Two existing behaviours need attention because they now matter in more cases. The sort tab reads sortTypeList[0], so the array must have at least one entry. That was already required whenever filter items existed, and it now applies to every response. The header comment and the comment on filterItemList also describe the old rule, the latter saying outright that the bar gets no tabs, so both must be rewritten to match.

A test should pin down the cells passed to setCells for four responses: a null response, null data, an empty list and a non-empty list. The first three should each give exactly the sort tab followed by the distance tab, and the last should give those two followed by the filter tab. It is also worth asserting that the filter tab's filterList string contains the items from the response, and that the sort tab still has the first array entry as both tabTitle and selectItems. Those checks would catch both a return of the old guard and an accidental change to the normal three-tab bar.

@@ -1,10 +1,11 @@
 /*
  * Builds the drop-down tab bar for store search: initModule registers "dropDownCell", adds a
- * drop-down container with a TabClickCallback listener and requests the filter items. When they
- * arrive they are stored in filterItemList and the container's cells are replaced. The new cells
- * are a sort tab from R.array.tab_px_type, a fixed non-expanding "距离优先" single-choice tab and a
- * filter tab that carries the serialized filter list. A "close_store_drop_menu" event calls
- * onTabClick(null) on the container.
+ * drop-down container with a TabClickCallback listener and requests the filter items. When the
+ * response arrives its data is stored in filterItemList and the container's cells are replaced.
+ * The new cells are a sort tab from R.array.tab_px_type, a fixed non-expanding "距离优先"
+ * single-choice tab and, only when there are filter items, a filter tab that carries the
+ * serialized filter list. A "close_store_drop_menu" event calls onTabClick(null) on the
+ * container.
  */
 package cn.DorteMex.Activity.stores.searchresult.module
 
@@ -50,7 +51,8 @@
      */
     lateinit var container: BaseContainer
     /**
-     * Stays null until a response arrives; while it is null or empty the bar gets no tabs.
+     * Stays null until a response with data arrives. A response that leaves it null or empty gives
+     * a bar with the sort and distance tabs only, without the filter tab.
      */
     var filterItemList: List<StoreFilterItemList>? = null
 
@@ -99,12 +101,10 @@
                     isSuccess: Boolean,
                     listResponse: Response<List<StoreFilterItemList>>?,
                 ) {
-                    // A null response leaves the tabs as they are. A non-null one replaces them
-                    // even when isSuccess is false, and null data gives an empty tab list.
-                    if (listResponse == null) {
-                        return
-                    }
-                    filterItemList = listResponse.data
+                    // The tabs are built for every response, even when isSuccess is false. A null
+                    // response or null data counts as "no filter items" and only costs the
+                    // filter tab.
+                    filterItemList = listResponse?.data
                     container.setCells(getTabCellList())
                 }
             })
@@ -113,13 +113,20 @@
     //tab cell 配置项
     private fun getTabCellList(): MutableList<BaseCell<*, *>> {
         val cellList: MutableList<BaseCell<*, *>> = ArrayList()
-        // With no filter items no tabs are built at all, not even the sort tabs.
-        if (filterItemList == null || filterItemList!!.isEmpty()) {
-            return cellList
+        // These two tabs do not depend on the filter items, so they are always shown.
+        cellList.add(buildSortTab())
+        cellList.add(buildDistanceTab())
+
+        // The filter tab comes last, so leaving it out does not move the other tabs.
+        val filterItems = filterItemList
+        if (!filterItems.isNullOrEmpty()) {
+            cellList.add(buildFilterTab(filterItems))
         }
+        return cellList
+    }
 
-        val gson = Gson()
-        //排序
+    //排序
+    private fun buildSortTab(): BaseCell<*, *> {
         val sortObj1 = JsonObject()
         // The first entry is used as both the tab title and the initial selection, so the array
         // needs at least one entry.
@@ -134,32 +141,37 @@
         // The sort options are stored as a JSON string, not as a JSON array.
         sortObj1.addProperty(
             "sortList",
-            gson.toJson(sortTypeList)
+            Gson().toJson(sortTypeList)
         )
         sortObj1.addProperty("selectItems", sortTypeList[0])
-        // The cell type key makes the parser build the "dropDownCell" type registered in
-        // initModule.
-        sortObj1.addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
-        val leftItem = parseCellFromJson(sortObj1, null, true)
-        cellList.add(leftItem)
-        val sortObj2 = JsonObject()
-        sortObj2.addProperty("canExpand", false)
-        sortObj2.addProperty("tabTitle", "距离优先")
-        sortObj2.addProperty("childViewType", StoreSearchDropDownCell.SINGLECHOICE)
-        sortObj2.addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
-        val singleChoiceItem = parseCellFromJson(sortObj2, null, true)
-        cellList.add(singleChoiceItem)
+        return parseTabCell(sortObj1)
+    }
 
-        //筛选
+    //距离优先
+    private fun buildDistanceTab(): BaseCell<*, *> {
+        val distanceObj = JsonObject()
+        // A single-choice tab has no panel to open.
+        distanceObj.addProperty("canExpand", false)
+        distanceObj.addProperty("tabTitle", "距离优先")
+        distanceObj.addProperty("childViewType", StoreSearchDropDownCell.SINGLECHOICE)
+        return parseTabCell(distanceObj)
+    }
+
+    //筛选
+    private fun buildFilterTab(filterItems: List<StoreFilterItemList>): BaseCell<*, *> {
         val filter = JsonObject()
         filter.addProperty("tabTitle", StoreSearchDropDownCell.FILTER_TITLE)
         filter.addProperty("childViewType", StoreSearchDropDownCell.FILTER)
-        filter.addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
         // The whole list is serialized into one string property of the filter tab.
-        filter.addProperty("filterList", gson.toJson(filterItemList))
-        val rightItem = parseCellFromJson(filter, null, true)
-        cellList.add(rightItem)
-        return cellList
+        filter.addProperty("filterList", Gson().toJson(filterItems))
+        return parseTabCell(filter)
+    }
+
+    private fun parseTabCell(tabObj: JsonObject): BaseCell<*, *> {
+        // The cell type key makes the parser build the "dropDownCell" type registered in
+        // initModule.
+        tabObj.addProperty(jsonDataParserParamKey.cellType, "dropDownCell")
+        return parseCellFromJson(tabObj, null, true)
     }
 
     companion object {
